The feedback poll's stored load time is handled in several places that each spell out the preference key "last_load_feedback" and their own conversion to epoch seconds. A typo or a changed format in one place would quietly break the incremental polling. Keep one definition of both.

The last load time is written in two places and read in a third. parseFeedbackReplies stores "" + System.currentTimeMillis() / 1000 under "last_load_feedback" after replies arrive. getLastLoadTime reads that same key and, when it is empty, computes its own seconds value for five days ago and writes it back under the key again. So the key string appears three times, and the milliseconds-to-seconds conversion appears twice, once with string concatenation and once with String.valueOf. These are meant to be one stored format, since the value is sent to the server as the "since" time in buildLoadUrl. Nothing in the code ties them together.

I want a single private constant for the key and two small helpers: one returns the current time in epoch seconds, and one writes a seconds value under the key. Both writers go through the helper, and the reader uses the constant. I considered a single "stamp now" helper, but the default in getLastLoadTime stores a time five days back, not now, so a helper that takes the seconds value covers both writers without special cases. The key name and the string form of the number stay exactly as they are, so values already saved on devices and the URL the server sees do not change.

For a behaviour check, take a clock at 1000000 seconds with no saved value. Today getLastLoadTime stores and returns "568000", and the new code computes 1000000 minus 432000 as a long, saves String.valueOf(568000), and returns the same "568000". When replies arrive at that clock, the old code stores "" + 1000000, which is "1000000", and the new helper stores String.valueOf(1000000), also "1000000". For a long, concatenation with an empty string and String.valueOf give the same text, so the stored format does not change.

Nothing outside the class reads this key directly as far as I know, and the helpers are private, so callers like FeedbackLoadTask and the activities are unaffected. A test should pin down that a first poll saves and returns a value five days before now. It should also confirm that parsing a reply with code 0 and a non-empty data array advances the saved value to the current second, while an empty array leaves it alone.

@@ -49,6 +49,7 @@
     boolean isLoading = false;
     private List<FeedbackModel> feedbacks;
     private Context context;
+    private static final String LAST_LOAD_KEY = "last_load_feedback";
 
     private FeedbackManager(Context context)
     {
@@ -177,7 +178,7 @@
                 // arrived, so an empty poll keeps asking from the older time.
                 if (count > 0)
                 {
-                    PrefUtils.putString(this.context, "last_load_feedback", "" + System.currentTimeMillis() / 1000);
+                    saveLastLoadTime(nowInSeconds());
                     if (notifyOnReply)
                     {
                         String content = "您的反馈有新的回复了";
@@ -227,14 +228,25 @@
      */
     public String getLastLoadTime()
     {
-        String result = PrefUtils.getString(this.context, "last_load_feedback", "");
+        String result = PrefUtils.getString(this.context, LAST_LOAD_KEY, "");
         if (TextUtils.isEmpty(result))
         {
             // 默认加载最近五天的回复
-            result = String.valueOf(System.currentTimeMillis() / 1000 - 5 * 24 * 3600);
-            PrefUtils.putString(context, "last_load_feedback", result);
+            long defaultTime = nowInSeconds() - 5 * 24 * 3600;
+            saveLastLoadTime(defaultTime);
+            result = String.valueOf(defaultTime);
         }
         return result;
+    }
+
+    private void saveLastLoadTime(long seconds)
+    {
+        PrefUtils.putString(this.context, LAST_LOAD_KEY, String.valueOf(seconds));
+    }
+
+    private static long nowInSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
